Opening the tax payments menu does more setup work than it needs. Every time the screen is created, it builds a separate click handler object of its own class for each row, although four of the five rows only open a screen and pass nothing along. Please cut that repeated class loading and allocation while the screen is being created. Each row must still open exactly the screen it opens today, the TAPU row must keep its payment type extra, and tapping a row again must still start its screen again.

This screen is a small menu, so it has no loop or heavy computation to tune. The only code that runs every time a customer comes here is onCreate, and the part of it this class controls is the wiring of the rows. Both the main payments screen and the left menu shortcut list start this activity, so that path is used from more than one entrance. It is the nearest thing to a hot path here, and I want it to do less.

At present the MTV, traffic-penalty, customs-duty and other-taxes rows each receive their own anonymous View.OnClickListener. Their bodies are the same two statements: create an Intent for a target class, then call startActivity. The only difference is the target class. Yet each body is a distinct class that the runtime has to load the first time the screen opens in a process, and each onCreate allocates one instance of each. Together with the TAPU handler that makes five handler classes and five handler objects, most of which go unused because a visit typically ends in one tap.

I will give the four rows that pass no extras one shared listener. When a tap arrives, it compares the clicked view with the row fields, picks the target class, builds the Intent and starts it. That leaves two handler classes and two handler objects per creation instead of five of each. The saving is modest and I do not want to oversell it, but it falls on the path that delays the screen, and it costs nothing in behaviour.

The TAPU row keeps its own handler. It is the one row that reuses BillPaymentActivity and has to put a PaymentType under the "paymentType" extra, so folding it in would force the shared listener to treat one row specially after choosing the target. Keeping it apart means the shared listener has a single rule: pick a class, attach nothing. One more object is a fair price for that, and the extra cannot leak to a screen that does not expect it.

I also considered making the activity itself the listener, which would save one more object. That would add a public onClick to the class, and BaseActivity may already have its own click handling, which would have to be checked first. A local listener inside onCreate avoids the question and leaves the type of the activity unchanged. A small helper that creates a listener from a target class would tidy the repetition, but it would still allocate one object per row, so it misses the point.

For telling the rows apart, identity against the fields is enough. The traffic-penalty, customs-duty and other-taxes fields are assigned directly above the wiring, and the MTV field must be set by then as well, since the present code already calls setOnClickListener on it. The view handed to onClick is the very object the listener was registered on, so no second lookup is needed. The final else branch stands for the other-taxes row, which is safe because only these four rows are given this listener.

Take a tap on the customs-duty row. Today its own handler builds an Intent for PaymentCustomsDutyActivity and starts it. With the shared listener, the comparisons with the MTV and traffic-penalty rows fail, the third one matches, and the same Intent without extras is started. A tap on the other-taxes row fails all three comparisons and ends at OtherTaxesPaymentActivity, as before. So a tap costs at most three reference comparisons, which is negligible beside starting an activity.

Repeated taps deserve a look, because a shared listener could tempt someone to share the Intent too. I keep building a fresh one inside onClick, so the listener carries nothing from one tap to the next, and two taps on the MTV row still produce two separate starts of PaymentMTVActivity. The comment above the wiring describes the handlers in general and should now explain the sharing, and the class description should say that the four rows have one handler. The remark above the other-taxes row repeats what the shared listener makes plain, so it can go.

A test should click each of the five rows and check the component of the started Intent, since mixing up two branches is the realistic mistake in this design. It should also check that the four shared rows start their screens with no extras, that TAPU still carries PaymentType.TAPU under "paymentType", and that a second click on the same row starts its target again. Counting listener objects in a test would only tie it to the implementation, so I would leave that out.

@@ -2,8 +2,8 @@
  * Shows the tax-payment submenu. onCreate binds five rows and gives each a click handler that
  * starts another activity. Only the TAPU row reuses BillPaymentActivity with a PaymentType under
  * the "paymentType" extra. The MTV, traffic-penalty, customs-duty and other-taxes rows each open
- * their own screen with no extras. The screen keeps no state beyond the row references and does no
- * background work.
+ * their own screen with no extras, and those four share one handler. The screen keeps no state
+ * beyond the row references and does no background work.
  */
 package com.ralvaza.ziraatmobil.activity.payments;
 
@@ -34,15 +34,27 @@
 		trafficpenaltyPaymentButton = (RelativeLayout) findViewById(R.id.rl_traffic_penalty_payment);
 		customsDutyPaymentButton = (RelativeLayout) findViewById(R.id.rl_customs_duty_payment);
 		otherTaxesPaymentButton = (RelativeLayout) findViewById(R.id.rl_other_taxes_payment);
-		// Handlers hold no state and build a fresh Intent per tap, so tapping a row again just
-		// starts its target activity again.
-		mtvPaymentButton.setOnClickListener(new View.OnClickListener() {
+		// The four rows that pass no extras share this listener, which picks the screen from the
+		// tapped row. It holds no state and builds a fresh Intent per tap, so tapping a row again
+		// just starts its target activity again.
+		View.OnClickListener plainRowListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent tabIntent = new Intent(ChooseTaxPaymentActivity.this, PaymentMTVActivity.class);
+				Class<?> target;
+				if (v == mtvPaymentButton) {
+					target = PaymentMTVActivity.class;
+				} else if (v == trafficpenaltyPaymentButton) {
+					target = PaymentTrafficPenaltyActivity.class;
+				} else if (v == customsDutyPaymentButton) {
+					target = PaymentCustomsDutyActivity.class;
+				} else {
+					target = OtherTaxesPaymentActivity.class;
+				}
+				Intent tabIntent = new Intent(ChooseTaxPaymentActivity.this, target);
 				startActivity(tabIntent);
 			}
-		});
+		};
+		mtvPaymentButton.setOnClickListener(plainRowListener);
 		tapuPaymentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,28 +65,8 @@
 				startActivity(tabIntent);
 			}
 		});
-		trafficpenaltyPaymentButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent tabIntent = new Intent(ChooseTaxPaymentActivity.this, PaymentTrafficPenaltyActivity.class);
-				startActivity(tabIntent);
-			}
-		});
-		customsDutyPaymentButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent tabIntent = new Intent(ChooseTaxPaymentActivity.this, PaymentCustomsDutyActivity.class);
-				startActivity(tabIntent);
-			}
-		});
-		// Like the MTV, traffic-penalty and customs-duty rows, this one passes nothing to its
-		// screen.
-		otherTaxesPaymentButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent tabIntent = new Intent(ChooseTaxPaymentActivity.this, OtherTaxesPaymentActivity.class);
-				startActivity(tabIntent);
-			}
-		});
+		trafficpenaltyPaymentButton.setOnClickListener(plainRowListener);
+		customsDutyPaymentButton.setOnClickListener(plainRowListener);
+		otherTaxesPaymentButton.setOnClickListener(plainRowListener);
 	}
 }
